Donate items can show the wrong title. A product name that contains brackets loses them along with the app name, so "Coffee (small) (App)" and "Coffee (large) (App)" both appear as "Coffee". A title with only spaces before the app name, or a blank title, gives an item with no text.

Only the app name in the closing brackets should be left out, even when that name has brackets of its own. A title that does not end in a bracket should stay whole. If no product name precedes the app name, show the full title; if the title is blank, show the SKU. Ordinary titles must look as they do today.

The title of each item is built inside the map step of loadSkuItems. The code looks for the first " (" in skuDetails.title, cuts there if the position is greater than 0, and trims the result when it builds the DonateAdapterItem. That works for "Coffee (App)", where the only bracket belongs to the app name. The cause of the problem is the word "first": the app name closes the title, so the first bracket is the right one only when the product name has none.

Take "Coffee (large) (App)". Today indexOf returns 6, the substring is "Coffee", and the size is lost. "Coffee (small) (App)" gives the same text, so the user sees two items with one name and can probably tell them apart only by price. With the new code the search starts at the closing bracket and stops at the bracket that pairs with it, at index 15. The text before it, once trimmed, is "Coffee (large)".

The guard against an empty title is also weaker than its comment suggests. It handles a match at 0, so " (App)" stays whole and is shown as "(App)". With two leading spaces, however, the match is at 1, the substring is a single space, and the later trim turns it into an empty string. The trim comes too late for the check that it affects. If I trim before searching, both inputs become "(App)", and any cut at a position above 0 leaves at least one visible character.

The obvious small fix is lastIndexOf in place of indexOf, but it breaks a case that works now. For "Coffee (App (Beta))" the first " (" is the right place to cut, and the present code gives "Coffee". The last " (" lies inside the app name, so lastIndexOf would give "Coffee (App". I therefore count brackets from the end: the depth rises at each ')' and falls at each '(', and the position where it returns to 0 is where the whole closing group begins.

Counting assumes that brackets come in pairs, and an app name need not respect that. In "Coffee (App :))" the depth never gets back to 0, and in "Coffee (App :()" the count stops at a bracket that has no space before it. In both cases I fall back to the first " (", which is what the present code uses, so both still give "Coffee". This keeps the existing result wherever the pairing tells me nothing reliable. If the pair opens at index 0, the entire title is one group, and I return 0 so that nothing is cut. Without that, "(App (Beta))" would reach the fallback and be cut to "(App".

A title that does not end in ')' has no closing app name to remove, so I leave it alone. "Tea (hot) deluxe" is shown as "Tea" today and will be shown in full. One ambiguity remains: if a title arrives as "Coffee (large)" with no app name after it, the size still looks like the app name and is dropped, exactly as now. The text alone cannot settle that, and I prefer not to guess.

A blank title has nothing to cut and gives an empty string today. The SKU is the only other text that identifies the product at this point, so I use it as the last resort. It is not a pretty label, but it is better than an item with no name. This means that sku has to be read before the title is worked out, so the two declarations change order. The item's id still comes from sku.hashCode(), so it does not depend on any of this.

I move the title logic into private functions of the view model, because the bracket loop would bury the mapping. The trim at the DonateAdapterItem call then becomes redundant, since the title is already trimmed when it gets there. StateSubscription calls loadSkuItems() without arguments and needs no change. Any code that matches items by title text rather than by SKU would notice the longer titles; I think that is unlikely, but it should be checked.

Tests should go through loadSkuItems with a fake data source and pin the resulting titles. The important ones are "Coffee (App)", "Coffee (large) (App)", "Coffee (App (Beta))", "Coffee (App :))" and "Tea (hot) deluxe", plus a title with two spaces before "(App)" and an empty one. The first, third and fourth guard against regressions, because they already give "Coffee". The empty title should produce the SKU, and the title with leading spaces should produce "(App)".

@@ -2,6 +2,8 @@
  * Holds the donate screen's state and turns the billing data source's SKU details into adapter
  * items. loadSkuItems reads the current SKU details and purchases, keeps the allowed SKUs, and
  * writes one item per SKU to adapterState.donateItems for AdapterStateSubscription to group.
+ * An item's title is the store title without the app name that closes it, or the SKU if the
+ * store title is blank.
  */
 package app.donate2
 
@@ -12,6 +14,9 @@
 import billing.BillingService
 import com.android.billingclient.api.BillingClient.SkuType
 import viewmodel.CoroutineViewModel
+
+// Stands between the product name and the app name in a store title such as "Coffee (App)".
+private const val APP_NAME_OPENING = " ("
 
 class DonateViewModel(
     donateInfoService: DonateInfoService,
@@ -44,19 +49,8 @@
             }
             .map { skuDetails ->
 
-                val itemTitley = skuDetails.title
-                // Cut the title off at the first " ("
-                val titleTrimPosition = itemTitley.indexOf(" (", startIndex = 0)
-
-                // A match at 0 keeps the whole title, so a title that starts with " (" is not
-                // emptied; "Coffee (App)" becomes "Coffee".
-                val title = if (titleTrimPosition > 0) {
-                    itemTitley.substring(0, titleTrimPosition)
-                } else {
-                    itemTitley
-                }
-
                 val sku = skuDetails.sku
+                val title = itemTitle(skuDetails.title, sku)
                 val price = skuDetails.price
                 val isSubscription = skuDetails.type == SkuType.SUBS
                 // Only each purchase's first SKU is compared with this item's SKU.
@@ -71,7 +65,7 @@
                 DonateAdapterItem(
                     id = sku.hashCode().toLong(),
                     sku = sku,
-                    title = title.trim(),
+                    title = title,
                     price = price,
                     points = points,
                     bonusPoints = bonusPoints,
@@ -82,4 +76,42 @@
 
     }
 
+    // "Coffee (large) (App)" becomes "Coffee (large)". A title that is only an app name stays
+    // whole, and a blank title is replaced by the SKU.
+    private fun itemTitle(storeTitle: String, sku: String): String {
+        // Trimmed first, so that a cut after position 0 always leaves some visible text.
+        val title = storeTitle.trim()
+        val appNamePosition = findAppName(title)
+
+        val productName = if (appNamePosition > 0) {
+            title.substring(0, appNamePosition).trim()
+        } else {
+            title
+        }
+
+        return productName.ifEmpty { sku }
+    }
+
+    // Returns where the closing app name starts in a trimmed title, or -1 if there is none.
+    private fun findAppName(title: String): Int {
+        if (!title.endsWith(')')) return -1
+
+        // Walk back to the bracket that pairs with the last one, because the app name may
+        // contain brackets too, as in "Coffee (App (Beta))".
+        var depth = 0
+        for (index in title.indices.reversed()) {
+            when (title[index]) {
+                ')' -> depth++
+                '(' -> depth--
+            }
+            if (depth == 0) {
+                if (index == 0 || title.startsWith(APP_NAME_OPENING, index - 1)) return index
+                break
+            }
+        }
+
+        // The brackets do not pair up, as in "Coffee (App :))": use the first opening.
+        return title.indexOf(APP_NAME_OPENING)
+    }
+
 }
